FilterUtil.and and FilterUtil.or only accept a String[]. Callers collect their optional conditions in a List and must convert it with toArray before joining. They also cannot write a short, fixed combination inline without building an array first.

The two joiners are near-identical copies of the same loop, so any change to the skip-empty or wrapping rules has to be made twice.

Both joiners should accept a plain argument list or any collection of fragments directly. Results must be exactly the same as today, including skipping empty fragments, returning an empty string when nothing remains, and failing on null entries.

Today the file ends with two combinators, and and or. Each takes a String[] of condition fragments, walks it with an index loop, and skips entries equal to the empty string. It puts a separator before every kept entry except the first, and wraps the result in parentheses. If nothing was kept it returns an empty string instead of "()". The two bodies are the same apart from the buffer name and the separator, " and " versus " or ". The javadoc on or even says it only mirrors and().

Every other builder in the class returns an empty string when its bus value is missing. The combinators are what make that convention useful. The common caller pattern is to collect fragments and join them. The filter plugin adds compare and equal results to a filters collection one by one, then calls FilterUtil.and(filters.toArray(new String[0])). The array conversion is only there because the signature demands an array. The other awkward case is a fixed combination of two or three fragments, which today needs new String[] { ... } around the arguments, as the existing or test does.

What I want is for and and or to take their fragments as varargs and also as any Iterable<String>. A caller can then pass its List straight in, or write and(a, b, c) inline. I also want one shared implementation of the joining rules, so the two operators cannot drift apart.

Changing the parameter from String[] to String... is the cheapest way to get the inline form. Source that passes an array still compiles unchanged. The method descriptor stays the same too, since a varargs parameter is still an array parameter. Already compiled callers keep linking against the same signature. That covers the plugin's toArray call and the test's explicit array, and both keep getting identical strings.

For collections I add an overload taking Iterable<String> rather than List or Collection. Iterable is the weakest type a for-each loop needs, so a List, a Set or a custom sequence all work. It lives in java.lang, so it needs no import. The one overload-resolution wrinkle is a bare null literal passed as the argument. That call becomes ambiguous between the array form and the Iterable form and no longer compiles. No caller does that, and today it would only produce a NullPointerException anyway, so I accept it.

The shared logic goes into a private join(Iterable<String>, String separator). The varargs forms wrap their array with Arrays.asList and delegate, which needs an import of java.util.Arrays. Arrays.asList copies nothing; it is a fixed-size view over the array, so going through the Iterable path costs only that small view object and an iterator per call. I considered the reverse: make the Iterable overload copy into an array and call the existing array loop. That would keep one of the old index loops alive and allocate a copy for every list, so the Iterable-based helper is the cleaner core.

The helper has to preserve every observable rule of the current loops. Empty entries are skipped by comparing each element with condition.equals(""). I keep that exact form rather than the null-safe "".equals(condition), because the file documents that a null entry throws NullPointerException. Quietly turning that into a skip, or into the text "null" inside SQL, would change behaviour nobody asked to change. Whitespace-only entries are not empty and are kept, as before. The old code tested for the first kept entry by converting the buffer to a string and comparing it with "". I check the buffer length instead, which is equivalent but avoids building a string on every iteration. The final check is the same: a zero-length result gives "", anything else gives "(" plus the joined text plus ")". I keep StringBuffer to match the file's style.

A zero-length argument list, whether and() with no arguments, an empty array or an empty List, goes through the loop zero times and returns "". This matches the old comment about a zero-length array. A null array passed explicitly as a variable makes Arrays.asList throw NullPointerException. Before, reading arrStr.length threw it, so the failure mode is unchanged. A null Iterable fails in the for-each loop the same way.

Here is a concrete example. The plugin's filters list holds "(cCode={cCode})", "" and "(iQty<={iQtyUpper})" because the lower bound was absent from the bus. Today the caller converts that list to an array and and returns "((cCode={cCode}) and (iQty<={iQtyUpper}))". With the new lines the same array call returns the same string, and and(filters) without the conversion returns it as well. A second example: or("(a)", "", "(b)") written inline gives "((a) or (b))". That is exactly what or(new String[] { "(a)", "", "(b)" }) gives today and still gives.

Nesting keeps working the way it did, because the return type is still a String that is empty when there is nothing to say. For instance, and(equal("cCode", bus), or(list)) drops the or group entirely when every entry of the list is empty. It no longer wraps an empty pair of parentheses into the outer condition.

Some comments need adjusting so they stay true. The class header should say that the joiners accept arrays, argument lists or any Iterable. The inline comment about null entries and the ["(a)", "", "(b)"] example moves into the helper, with the separator named, because that is where the rule now lives. The or javadoc stays as it is, since "Mirrors and()" is still accurate. The new Iterable overload of or gets its own short javadoc pointing at and(Iterable). The and methods get Chinese javadoc in the same form as the other public builders in the class.

Nothing else in the class moves. equal, between and both compare overloads are untouched. between keeps its hand-written concatenation on purpose. Routing it through and would wrap a single present bound in a second pair of parentheses, "((dDate>={dDateLower}))" instead of the documented "(dDate>={dDateLower})", and that would break its existing test.

A test should pin down several things. The array form still returns the known strings, and the varargs form with inline arguments matches it. An ArrayList passed directly to and and to or gives the same result as its toArray. An empty List and a no-argument call both give "". A list holding only empty strings gives "", not "()". A single non-empty entry comes back wrapped once, so and(list of "(a)") is "((a))", matching the array behaviour. A null entry inside a List still throws NullPointerException through the Iterable path, just as it does through the array path.

@@ -2,12 +2,16 @@
  * Builds SQL condition fragments whose values are {name} placeholders resolved from the message
  * bus, not literal values. Each builder returns an empty string when the bus value it refers to is
  * null. The and/or joiners skip empty fragments, so callers can combine optional conditions
- * without checking each one. For example, between("dDate", bus) with only dDateLower set yields
+ * without checking each one. The joiners accept an array, an argument list or any Iterable, such
+ * as the List a caller collects its conditions into. For example, between("dDate", bus) with only
+ * dDateLower set yields
  * "(dDate>={dDateLower})".
  */
 package com.meltavan.u3Common.busutil;
 
 import com.meltavan.platform.view.DataMsgBus;
+
+import java.util.Arrays;
 
 public class FilterUtil {
 
@@ -83,44 +87,58 @@
         }
     }
 
-    public static String and(String[] arrStr) {
-        StringBuffer andStr = new StringBuffer();
-        for (int i = 0; i < arrStr.length; i++) {
-            // Entries must be non-null, since a null entry throws NullPointerException here. For
-            // example, ["(a)", "", "(b)"] gives "((a) and (b))".
-            if (!arrStr[i].equals("")) {
-                if (!andStr.toString().equals("")) {
-                    andStr.append(" and ");
-                }
-                andStr.append(arrStr[i]);
-            }
-        }
-        // An array with no non-empty entries, including a zero-length array, returns an empty
-        // string rather than "()".
-        if (andStr.toString().equals("")) {
-            return "";
-        } else {
-            return "(" + andStr.toString() + ")";
-        }
+    /**
+     * 以 and 连接各条件，空串条件被跳过
+     *
+     * @param arrStr 条件
+     * @return 组合条件，全部为空时返回空串
+     */
+    public static String and(String... arrStr) {
+        return join(Arrays.asList(arrStr), " and ");
+    }
+
+    /**
+     * 以 and 连接集合中的各条件，规则与数组形式相同
+     *
+     * @param conditions 条件集合
+     * @return 组合条件，全部为空时返回空串
+     */
+    public static String and(Iterable<String> conditions) {
+        return join(conditions, " and ");
     }
 
     /**
      * Mirrors and(), joining with " or ", under the same null-entry and all-empty rules.
      */
-    public static String or(String[] arrStr) {
-        StringBuffer orStr = new StringBuffer();
-        for (int i = 0; i < arrStr.length; i++) {
-            if (!arrStr[i].equals("")) {
-                if (!orStr.toString().equals("")) {
-                    orStr.append(" or ");
+    public static String or(String... arrStr) {
+        return join(Arrays.asList(arrStr), " or ");
+    }
+
+    /**
+     * Mirrors and(Iterable), joining with " or ".
+     */
+    public static String or(Iterable<String> conditions) {
+        return join(conditions, " or ");
+    }
+
+    private static String join(Iterable<String> conditions, String separator) {
+        StringBuffer joined = new StringBuffer();
+        for (String condition : conditions) {
+            // Entries must be non-null, since a null entry throws NullPointerException here. For
+            // example, ["(a)", "", "(b)"] joined with " and " gives "((a) and (b))".
+            if (!condition.equals("")) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
                 }
-                orStr.append(arrStr[i]);
+                joined.append(condition);
             }
         }
-        if (orStr.toString().equals("")) {
+        // No non-empty entries, including an empty array or collection, returns an empty string
+        // rather than "()".
+        if (joined.length() == 0) {
             return "";
         } else {
-            return "(" + orStr.toString() + ")";
+            return "(" + joined.toString() + ")";
         }
     }
 }
